Programmes that have already ended stay in the grouped guide, and a channel whose programmes are all over still counts as ready. We need SQL to clear ended programmes for one provider, and a ready count that ignores them, so that the guide reflects what is still to watch.

Time plays no part in the statements around these two places. CLES_ORPHELINES deletes programmes only when their key no longer appears in epg_guide_chaine, and EFFACER_CLE_DE_LA_SOURCE goes by key and source. A key that stays mapped therefore keeps its old rows, however long ago they ended, unless something else removes them. CHAINES_PRETES has the same blind spot: its EXISTS only asks whether some epg_prog row carries the mapped key, so a single row from last week is enough to make a channel look ready.

I add two statements that take an instant as a parameter: one deletes a provider's rows with stop_ms at or before it, the other counts mapping rows whose key has at least one programme with stop_ms after it. I leave CHAINES_PRETES alone, because a further placeholder in it would break whoever binds only the provider key today, and its broader meaning may still be wanted. I also bind the instant instead of using SQLite's own clock: the columns are in milliseconds, and one bound value can serve both statements. I test stop_ms, not start_ms, because a programme on air now has started but must be neither deleted nor ignored.

Take a provider with two mapping rows, key A with one programme stopping at 1000 and key B with one stopping at 5000, and an instant of 2000. CHAINES_PRETES gives 2. The new count gives 1, since only B has something left. The new delete removes A's row and keeps B's, after which CHAINES_PRETES gives 1 as well. The bounds have to be complementary: a programme stopping exactly at 2000 is deleted and is not counted, so the new count is the same before and after the cleanup for the same instant.

A test should pin down that equality case, a programme straddling the instant, and a second provider whose ended rows survive. It should also check that two streams mapped to one key count twice, as the new count goes over mapping rows just as the present one does. Nothing runs the new statements by itself; the code that refreshes the guide and the code that shows the ready count, probably elsewhere in the program, still have to adopt them.

@@ -40,6 +40,14 @@
     public static final String CLES_ORPHELINES =
             "DELETE FROM epg_prog WHERE provider_key=? AND cle NOT IN (SELECT cle FROM epg_guide_chaine WHERE provider_key=?)";
 
+    /**
+     * Programmes terminés d'un provider : clé du provider, puis instant en
+     * millisecondes. A programme stopping exactly at that instant is over; one
+     * still on air is kept.
+     */
+    public static final String EFFACER_TERMINES =
+            "DELETE FROM epg_prog WHERE provider_key=? AND stop_ms<=?";
+
     public static final String EFFACER_CLE_DE_LA_SOURCE =
             "DELETE FROM epg_prog WHERE provider_key=? AND cle=? AND source_key=?";
 
@@ -59,6 +67,15 @@
      */
     public static final String CHAINES_PRETES = "SELECT COUNT(*) FROM epg_guide_chaine m WHERE m.provider_key=? AND EXISTS (SELECT 1 FROM epg_prog g WHERE g.provider_key=m.provider_key AND g.cle=m.cle)";
 
+    /**
+     * Like CHAINES_PRETES, but a key only counts if one of its programmes is not
+     * over yet. Parameters are the provider key, then the instant in milliseconds.
+     * The bound is the opposite of the one in EFFACER_TERMINES, so that for the
+     * same instant the count does not depend on whether the cleanup has run.
+     */
+    public static final String CHAINES_PRETES_NON_TERMINEES =
+            "SELECT COUNT(*) FROM epg_guide_chaine m WHERE m.provider_key=? AND EXISTS (SELECT 1 FROM epg_prog g WHERE g.provider_key=m.provider_key AND g.cle=m.cle AND g.stop_ms>?)";
+
     /** Mise à jour des rangs par source, avec un couple (source, rang) par WHEN. */
     public final String reclasser(int nombre) {
         // Binding order: (source, rank) pairs, then the provider key; unlisted sources become 1000
